Submitting a leaderboard score only handles two reply problems: a body that cannot be parsed and a missing `data` or `rank`. Other malformed replies escape the completion handler instead of re-queuing the submission. That includes a `rank` that is JSON null, a `data` that is not an object, and a `rank` that is not a number. The same catch also has the opposite fault. If a success observer throws a NullPointerException, the submission is queued again after success was already reported, and the score is sent twice. A reply must be either fully read, leading to one success report, or re-queued. Exceptions thrown by observers should reach the caller.

Today the completion handler does two things in one try block. It pulls `data.rank` out of the reply with a single chain: `getResponseBodyAsJSONObject()`, then `getAsJsonObject("data")`, then `get("rank")`, then `getAsInt()`. It then calls `callObserversOnSuccess()`. The catch covers `ParsingException` and `NullPointerException`, and either one leads to `queue()`. The header comment promises that a reply without `data.rank` re-queues the submission. That promise holds only for replies whose faults surface as exactly those two exceptions.

Walking the chain against bad replies shows the holes. For `{"data":{"rank":null}}`, `get("rank")` returns a JSON null element rather than Java null. Calling `getAsInt()` on it throws `UnsupportedOperationException`, which is not caught. For `{"data":"x"}`, `getAsJsonObject("data")` casts a primitive to an object and throws `ClassCastException`. For `{"data":{"rank":"n/a"}}`, `getAsInt()` throws `NumberFormatException`. In all three cases the exception leaves `onComplete`. The submission is neither reported as successful nor re-queued, so the score is silently dropped. That is exactly what the queueing design is meant to prevent.

The other half of the problem is that `callObserversOnSuccess()` sits inside the same try. Any `NullPointerException` raised by an observer is taken for a malformed reply. `queue()` then runs after observers have already been told the score was accepted. When the queue replays it, the server receives the same score again and observers hear success a second time. An exception from observer code says nothing about the reply and should not trigger a retry.

I want reading the rank to be a separate step that cannot throw for any reply shape. I will move it into a private static helper, `readRank`, which takes the parsed body and returns an `Integer`, or null when no usable rank exists. It checks each step explicitly. The body must not be null, `data` must be present and an object, and `rank` must be present and a JSON primitive. Booleans are rejected. `getAsInt()` is then called with only `NumberFormatException` caught. A numeric string such as `"5"` still parses, because Gson's `getAsInt` accepts it today, so that shape keeps working. Only the body parse itself can still throw `ParsingException`. The handler catches that one exception around the call alone.

I considered simply widening the catch to `RuntimeException`. That would cover the three shapes above, but it would also swallow observer exceptions even more broadly. Those are the opposite of what should be retried. It would also leave the reply's validity implied by whatever exception happens to fire. Explicit checks say which shapes count as a usable rank, and they make success reporting a step that runs only after parsing has definitely finished.

The handler becomes a simple flow. It parses, and on `ParsingException` it queues and returns. If `readRank` yields null, it queues and returns. Otherwise it assigns `rank` and calls `callObserversOnSuccess()` outside any catch. This keeps the documented order: `rank` is set before the success observers run. A reply that cannot be read leaves `rank` at its previous value, 0 for a new instance. The field comment should say so explicitly. The header comment also needs updating to say that any reply without a usable numeric `data.rank` re-queues, and that observer exceptions are not treated as failures.

Two examples. For `{"data":{"rank":7}}`, both the present and the new lines set `rank` to 7 and report success once. For `{"data":{"rank":null}}`, the present lines throw `UnsupportedOperationException` out of `onComplete` and nothing is queued. The new lines get null from `readRank`, call `queue()`, and leave `rank` unchanged. With a well-formed reply and an observer that throws `NullPointerException`, the present lines report success and then queue a second submission. The new lines let the exception propagate and queue nothing.

Some things do not change. `serialize` and `deserialize` keep writing and reading only `leaderboardId` and `score`, so saved submissions stay compatible. The request path, the body `{"score":...}` and `onFailure` keep their current behaviour. The session lock handling in `execute` is outside the reply path and stays as it is. The new code needs the Gson types `JsonElement` and `JsonPrimitive`. Gson is already a dependency through `JsonObject`, so two imports are enough. `ParsingException` stays imported because the handler still catches it. `NullPointerException` disappears from the catch.

Because `readRank` is static and pure, it is easy to test directly. Tests should cover a valid integer rank, a numeric string, and a null body. They should also cover a missing `data`, a `data` that is a string or array, a missing `rank`, a JSON null `rank`, a boolean `rank`, and a non-numeric string `rank`. Every case except the first two must return null. At the operation level, a test should confirm that a malformed reply calls `queue()` without touching `rank`. Another should confirm that an observer throwing from its success callback does not cause a second queued submission.

One behaviour change is visible to callers and has to be stated. Observer exceptions now reach whoever invokes `onComplete`, instead of being turned into a silent retry. Previously only a `NullPointerException` was converted that way, while every other observer exception already propagated. The new behaviour is therefore the same for all exception types.

@@ -3,11 +3,15 @@
  * Only leaderboardId and score are serialized, so a queued submission can be replayed later, but
  * rank is filled in only by a successful run. Under the session lock, execute sends the request
  * only when both an app and a user are in session. A missing session, a failed request or a reply
- * without data.rank each re-queue the submission instead of reporting failure.
+ * without a usable numeric data.rank each re-queue the submission instead of reporting failure.
+ * Exceptions thrown by success observers are not treated as a failed submission and are not
+ * re-queued.
  */
 package im.getsocial.sdk.core.operations;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import im.getsocial.sdk.core.Session;
 import im.getsocial.sdk.core.communication.Communication;
@@ -29,7 +33,8 @@
     public int score;
     /**
      * rank is set from the reply before the success observers run. Until then it keeps its
-     * previous value, which is 0 for a new instance.
+     * previous value, which is 0 for a new instance. A reply whose rank cannot be read leaves it
+     * unchanged.
      */
     public int rank;
 
@@ -68,12 +73,20 @@
             communication.setObserver(new CommunicationObserver(false) {
                 @Override
                 protected void onComplete(Communication communication) {
+                    final Integer replyRank;
                     try {
-                        rank = communication.getResponseBodyAsJSONObject().getAsJsonObject("data").get("rank").getAsInt();
-                        callObserversOnSuccess();
-                    } catch (ParsingException | NullPointerException e) {
+                        replyRank = readRank(communication.getResponseBodyAsJSONObject());
+                    } catch (ParsingException e) {
                         queue();
+                        return;
                     }
+                    if (replyRank == null) {
+                        queue();
+                        return;
+                    }
+                    rank = replyRank;
+                    // Observers run outside the parsing step, so their exceptions never re-queue.
+                    callObserversOnSuccess();
                 }
 
                 @Override
@@ -87,4 +100,32 @@
         }
         session.unlock("SubmitLeaderboardScore");
     }
+
+    /**
+     * Reads data.rank from a parsed reply body. Returns null when the reply holds no usable rank:
+     * a null body, a missing or non-object data member, a missing or null rank, a boolean rank or
+     * a rank that does not parse as an int.
+     */
+    private static Integer readRank(JsonObject body) {
+        if (body == null) {
+            return null;
+        }
+        final JsonElement data = body.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        final JsonElement rankElement = data.getAsJsonObject().get("rank");
+        if (rankElement == null || !rankElement.isJsonPrimitive()) {
+            return null;
+        }
+        final JsonPrimitive rankPrimitive = rankElement.getAsJsonPrimitive();
+        if (rankPrimitive.isBoolean()) {
+            return null;
+        }
+        try {
+            return rankPrimitive.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
